ZiXunResult offers its click and comment counts only as text, so comparing entries puts "9" above "10", and every caller must parse and survive missing or malformed values itself. Provide clickCount() and commentCount() as safe numeric reads, leaving the existing text values unchanged.

The click and comment fields hold counts but are declared as String, and the comment above them hands the parsing to whoever needs a number. That is a trap. With click set to "9" on one entry and "10" on another, comparing the stored values ranks the first higher, because text compares character by character. A caller who does parse has to remember that the value may be null or not a number at all, and forgetting that means an exception over one bad entry.

I want the entry itself to answer the numeric question, since it owns the fields and knows they are counts. Changing the field types to a number is the obvious alternative, but it would alter what the existing accessors take and return, and a malformed value could then probably fail the whole response while it is being read. So the strings stay as they are and the numeric reads sit beside them. I leave off the get prefix on purpose: the class is filled from JSON, and a bean-style mapper could take a getClickCount for an extra property and write it into cached data.

Both reads share one small helper so the two counts cannot drift apart in their rules. It trims surrounding whitespace, returns a long, and falls back to 0 for null, empty or non-numeric text. With the new reads, "9" and "10" become 9 and 10 and order correctly, " 12 " gives 12, and null gives 0. Grouped text such as "1,234" also gives 0; I prefer that to guessing at separators. The cost is that an unreadable count looks the same as a real zero, but the raw text is still there for anyone who must tell them apart.

The field comment has to change too, because it would otherwise still tell callers to parse for themselves. A test should pin down a plain number, padded text, null, an empty string and a non-numeric value for both counts, and check that the stored text is unchanged after a numeric read.

@@ -34,8 +34,8 @@
     public static class ZiXunResult {
         private String iiid;
         /**
-         * click and comment hold counts as text; a caller needing a number must parse them and
-         * handle a null or non-numeric value itself.
+         * click and comment hold counts as text, exactly as they were set. clickCount and
+         * commentCount read them as numbers, giving 0 for a null or non-numeric value.
          */
         private String click;
         private String comment;
@@ -88,6 +88,25 @@
             this.comment = comment;
         }
 
+        public long clickCount() {
+            return parseCount(click);
+        }
+
+        public long commentCount() {
+            return parseCount(comment);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
